The message detail screen is filled entirely from the launching intent's extras, and when a key is missing or empty it degrades without a trace. The time line goes blank, the title bar gets a null title, and the stored message silently gets type 0. Nothing in the device log says which extra was absent or whether the date fallback was used. This makes it hard to tell a caller-side bug from a data problem. The screen should report these gaps in the log, naming only the keys and never the message text, and it must behave exactly as it does today.

The activity reads everything it shows from `getIntent().getExtras()`. There are three entry points. `initView` fills the title, detail and time views. `setupTitleBar` builds the title bar and titles it from "detail_content". `initListener` copies the same extras, plus a few more, into `messageInfo`. All three already guard against a null bundle with `if (extras != null)`, but none has an else branch. A launch without extras therefore produces an empty screen, and nothing in the log explains it.

Inside the non-null branches the gaps are just as quiet. `getString` returns null for an absent key. `TextView.setText(null)` simply shows nothing, and `view.setTitle(null)` hands the title bar a null title. For the time line, the existing comment already spells out the subtle rule: only an empty string falls back to `EXTRA_MESSAGE_DATE`, and an absent key stays null, so the view shows no text. That rule is deliberate, and I am not going to change it, but it is exactly the case someone debugging a blank time will want to see in the log. The same holds for `extras.getInt("info_type")`, which yields 0 for a missing key. The stored message then claims type 0, and nothing records that the value was never supplied.

So the purpose is diagnostics only. I will add `android.util.Log`, which belongs to the same Android framework the file already imports widgets and `Bundle` from. I will also add a tag constant, "MessageCenterInfoDetail", which is 23 characters and so stays within the old tag length limit. Every new statement is either a log call or a check that only decides whether to log. The values passed to `setText`, `setTitle` and the `messageInfo` setters stay exactly what they are now.

One consideration shapes the whole approach: this is a banking app's message centre, and the detail extra carries message bodies. Dumping the bundle with `extras.toString()` or logging the strings would be the quickest diagnostic, but it would put message content into logcat. Instead I will write a small private helper, `logMissingExtras(stage, extras, keys...)`. It checks `containsKey` for each listed key and emits one warning that names only the missing keys, prefixed with the stage. The only value I log is none at all. I considered logging the message id on success, but a missing-key report is what actually answers the debugging question, so I leave values out entirely. The helper is private, so no other class's view of this one changes.

In `initView` the helper checks the three keys the view needs, `EXTRA_MESSAGE_TITLE`, `EXTRA_MESSAGE_DETAIL` and `EXTRA_MESSAGE_DATE_TIME`. When the empty-string fallback fires, a debug line says so. After the fallback, if `dateTime` is null or empty, a warning says the time view stays empty. This also covers the case where the date time was empty and the plain date was missing or empty too. The null-bundle case gets an else branch with a warning. The existing comment about the fallback stays as it is, since its statement about behaviour remains true.

In `setupTitleBar` I read "detail_content" into a local before passing it to `setTitle`, warn if it is null, and add an else branch for a missing bundle. The title stays unset there, exactly as the javadoc says. In `initListener` the helper checks the keys that only the model needs, `EXTRA_MESSAGE_ID`, `EXTRA_MESSAGE_DATE`, `EXTRA_IMG_URL`, `EXTRA_BEGIN_DATE` and `EXTRA_END_DATE`. I do not re-report title, detail and date time, because `initView` already covers them. A `containsKey("info_type")` check warns before the `getInt` call that the message gets type 0, which matches the existing comment. An else branch notes that `messageInfo` stays empty.

I considered detecting an "info_type" stored as a string rather than an int. `Bundle` already logs its own type-mismatch warning in that case, so repeating it would add noise without adding information.

Here are two examples. Say the intent carries a title, a detail, `EXTRA_MESSAGE_DATE_TIME` set to "" and `EXTRA_MESSAGE_DATE` set to "2015-03-02". Today the time view shows "2015-03-02" and nothing is logged. Afterwards it still shows "2015-03-02", and one debug line records the fallback. The `initListener` helper warns about whichever of id, image url, begin and end dates are absent. Now say the intent has no `EXTRA_MESSAGE_DATE_TIME` and no "info_type". Today the time view is blank and `messageInfo` gets type 0, silently. Afterwards both stay the same, but `initView` warns that `EXTRA_MESSAGE_DATE_TIME` is missing and that the time view stays empty, and `initListener` warns that the type defaults to 0.

There are a few edge cases to respect. `containsKey` returns true for a key that maps explicitly to null, so such a key is not reported as missing by the helper. The null-date check in `initView` still catches it for the time line, and that is acceptable. Nothing else in the file has to change. Callers such as the list screen keep launching the activity the same way, and the back listener still receives the activity as before. No names or signatures that other classes use are touched.

A test with Robolectric or an instrumented run should pin down two things. First, the visible text and the `messageInfo` fields are identical with and without the logging, for a full bundle, a bundle with an empty date time, and no bundle. Second, the captured log names the expected missing keys and never contains the detail string passed in.

@@ -7,6 +7,7 @@
 package cn.com.soldedex.mper.activity.messagecenter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,27 @@
      */
     private Message2 messageInfo = new Message2();
 
+    private static final String TAG = "MessageCenterInfoDetail";
+
+    /**
+     * Logs, under TAG, which of the given keys the extras do not contain. Only key names are
+     * written, never the values, so message contents do not end up in the device log.
+     */
+    private void logMissingExtras(String stage, Bundle extras, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!extras.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, stage + ": intent extras lack " + missing);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_info_detail;
@@ -47,7 +69,13 @@
         view.setLeftButtonAction(new DetailBackListener(this));
 
         if (extras != null) {
-            view.setTitle(extras.getString("detail_content"));
+            String title = extras.getString("detail_content");
+            if (title == null) {
+                Log.w(TAG, "setupTitleBar: no \"detail_content\" extra, title bar gets a null title");
+            }
+            view.setTitle(title);
+        } else {
+            Log.w(TAG, "setupTitleBar: launched without extras, title left unset");
         }
     }
 
@@ -56,6 +84,8 @@
         MobileBankApplication.getInstance().addActivity(this);
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
+            logMissingExtras("initView", extras, InfoListDetailActivity.EXTRA_MESSAGE_TITLE,
+                    InfoListDetailActivity.EXTRA_MESSAGE_DETAIL, InfoListDetailActivity.EXTRA_MESSAGE_DATE_TIME);
             ((TextView) findViewById(R.id.message_title)).setText(extras.getString(InfoListDetailActivity.EXTRA_MESSAGE_TITLE));
             ((TextView) findViewById(R.id.message_detail)).setText((AppConfig.format(AppConfig.decode(extras
                     .getString(InfoListDetailActivity.EXTRA_MESSAGE_DETAIL)))));
@@ -65,8 +95,14 @@
             // return null, which fails this test, and the view then shows no text.
             if ("".equals(dateTime)) {
                 dateTime = extras.getString(InfoListDetailActivity.EXTRA_MESSAGE_DATE);
+                Log.d(TAG, "initView: empty date time extra, falling back to the date extra");
+            }
+            if (dateTime == null || dateTime.length() == 0) {
+                Log.w(TAG, "initView: no date time to show, message_time stays empty");
             }
             topTitleTextView.setText(dateTime);
+        } else {
+            Log.w(TAG, "initView: launched without extras, message views stay empty");
         }
     }
 
@@ -82,6 +118,9 @@
         this.setupTitleBar(extras);
 
         if (extras != null) {
+            logMissingExtras("initListener", extras, InfoListDetailActivity.EXTRA_MESSAGE_ID,
+                    InfoListDetailActivity.EXTRA_MESSAGE_DATE, InfoListDetailActivity.EXTRA_IMG_URL,
+                    InfoListDetailActivity.EXTRA_BEGIN_DATE, InfoListDetailActivity.EXTRA_END_DATE);
 
             messageInfo.setTitle(extras.getString(InfoListDetailActivity.EXTRA_MESSAGE_TITLE));
             messageInfo.setMessageId(extras.getString(InfoListDetailActivity.EXTRA_MESSAGE_ID));
@@ -91,8 +130,13 @@
             messageInfo.setBeginDate(extras.getString(InfoListDetailActivity.EXTRA_BEGIN_DATE));
             messageInfo.setEndDate(extras.getString(InfoListDetailActivity.EXTRA_END_DATE));
             // getInt returns 0 when "info_type" is missing, so messageInfo then gets type 0.
+            if (!extras.containsKey("info_type")) {
+                Log.w(TAG, "initListener: no \"info_type\" extra, messageInfo gets type 0");
+            }
             messageInfo.setInfoType(extras.getInt("info_type"));
             messageInfo.setDateTime(extras.getString(InfoListDetailActivity.EXTRA_MESSAGE_DATE_TIME));
+        } else {
+            Log.w(TAG, "initListener: launched without extras, messageInfo stays empty");
         }
 
     }
